The service for the "othr" child rows mixes bare string literals into its persistence steps. On insert it writes an unexplained "0" as the data status. On update it spells out the keys and module tag the parent registration service expects, in the middle of the child write. A reader cannot tell which strings are a contract with the parent and which are local values. Please make the meaning of each literal clear from its name, and keep the hand-over to the parent distinct from the child update. Stored values, what the parent receives, call order and return values must stay the same.

Two steps in this service depend on strings whose meaning appears nowhere in the statements that use them. The insert path calls setDataStat("0") right after setting the two timestamps, and nothing there says what that value stands for or that it is deliberate. The update path builds a HashMap with the keys "rgstrId", "param" and "state", puts "othr" under "param", and passes the map to bisInspHystpService.updateState. None of this is wrong at run time. The weakness is that the code makes the reader work out which strings matter to somebody else.

The map is the more awkward half. Its keys are plain strings in a Map<String, Object>, so the compiler cannot check them: a mistyped "state" would still compile, and the parent service would most likely find nothing under the key it looks for. "othr" is a different sort of string, a value that tells the parent which module is reporting, yet it sits among the keys in the same style. The map assembly also stands between the DAO update and the return of its count, which hides the simple shape of update: write the child, tell the parent, return the child's count.

I want private constants at the top of the class, one for the insert status, three for the map keys and one for the module tag. The key names share a prefix so that they read as a group, and the tag stands apart because it is a value. For the status I stick to what the code shows, namely that it is the value a new row gets on insert. I do not want a name that claims more about what "0" means elsewhere, since that would be a guess.

The map assembly then moves into a private method that takes the child and makes the updateState call. In update a single call remains, placed after the DAO write exactly where the map code stands now. The remark about rollback belongs with the hand-over, so it moves to the new method in a reworded form. It stays true, because the class carries @Transactional and the private method is called directly from update, inside the transaction that is already running.

A typed parameter object or an enum for the module tag would be stronger, but both would change what updateState accepts, and that method belongs to another service that probably has other callers. Map.of would be shorter than three puts, but it rejects null values. The current HashMap accepts a null state and passes it on, so switching would turn a working call into a NullPointerException. I therefore keep the HashMap, including its initial capacity of 3.

Take an update with rgstrId "R1" and a state of "1", assuming for the example that state is a string. Under the present lines the parent receives a map with rgstrId mapped to "R1", param to "othr" and state to "1". Under the new lines it receives an equal map, because each constant holds the same text as the literal it replaces. If the state is null, both forms pass a map that contains the key state with a null value. An insert still ends up with a data status of "0".

Order and failure behaviour need the same care. The child is written first and the parent is told second, and the count returned is still the one from the child update. The new method catches nothing, so an exception from updateState leaves update just as it does now. The constants and the method are all private, so no caller has anything to adapt to.

A test should pin down the contract in literal text and not through the constants, otherwise a wrong constant would go unnoticed. With mocked collaborators, it should capture the map given to updateState and compare it with the three literal keys and "othr", once with a state and once with a null one. It should also check that the DAO update comes before the parent call and that its count is what update returns. For insert, one assertion that the row handed to the DAO has a data status of "0" is enough.

@@ -30,6 +30,17 @@
 @Transactional
 public class BisInspHystpOthrServiceImpl extends AbstractCrudService<BisInspHystpOthr, BisInspHystpOthrParam> implements BisInspHystpOthrService {
 
+    /** Data status that every new child row gets on insert. */
+    private static final String DATA_STAT_ON_INSERT = "0";
+
+    /** Keys of the map that the parent service's updateState takes. */
+    private static final String PARENT_KEY_RGSTR_ID = "rgstrId";
+    private static final String PARENT_KEY_PARAM = "param";
+    private static final String PARENT_KEY_STATE = "state";
+
+    /** Tells the parent service which module the state belongs to. */
+    private static final String MODULE_TAG = "othr";
+
     @Autowired
     private BisInspHystpOthrDao bisInspHystpOthrDao;
 
@@ -48,7 +59,7 @@
         bisInspHystpOthr.setId(uuid);
         bisInspHystpOthr.setIntm(new Date());
         bisInspHystpOthr.setUptm(new Date());
-        bisInspHystpOthr.setDataStat("0");
+        bisInspHystpOthr.setDataStat(DATA_STAT_ON_INSERT);
         return bisInspHystpOthrDao.insert(bisInspHystpOthr);
     }
 
@@ -66,13 +77,7 @@
         bisInspHystpOthr.setId(child.getId());
         bisInspHystpOthr.setUptm(new Date());
         int ret =  bisInspHystpOthrDao.update(bisInspHystpOthr);
-        // Carries the parent rgstrId, module tag "othr" and new state; both updates run in one
-        // transaction, so a runtime exception in updateState rolls back this child write.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspHystpOthr.getRgstrId());
-        map.put("param", "othr");
-        map.put("state", bisInspHystpOthr.getState());
-        bisInspHystpService.updateState(map);
+        pushStateToParent(bisInspHystpOthr);
         // The count comes from the child update, not the parent.
         return ret;
     }
@@ -81,4 +86,18 @@
     public int delete(String id) {
         return bisInspHystpOthrDao.delete(id);
     }
+
+    /**
+     * Hands the parent rgstrId, the module tag and the child's new state to the parent service.
+     * This runs in the caller's transaction, so a runtime exception in updateState also rolls back
+     * the child write made before it.
+     */
+    private void pushStateToParent(BisInspHystpOthr child) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put(PARENT_KEY_RGSTR_ID, child.getRgstrId());
+        map.put(PARENT_KEY_PARAM, MODULE_TAG);
+        // The state may be null; HashMap passes it on as it is.
+        map.put(PARENT_KEY_STATE, child.getState());
+        bisInspHystpService.updateState(map);
+    }
 }
